When a report page list sits inside a scrolling container, a drag that continues past the top of the list is handed on to the container. The same does not happen at the bottom: once the last page is fully shown, further upward dragging is lost. Embedding screens need an opt-in way to let the container continue scrolling there. Existing behaviour should stay the default.

In the move branch of onTouchEvent the list first offers the vertical delta to the nested parent through dispatchNestedPreScroll, which itself lets dy through only at the matching edge. It then lets the ListView scroll, and afterwards it sends leftover drag to the parent through dispatchNestedScroll, but only inside the `dy < 0` branch. An upward finger drag produces a positive dy. So when the last page is already flush with the bottom, whatever the parent did not take in the pre-scroll simply disappears. The ListView cannot move, and nothing is reported as unconsumed. A container that expects to finish its own scroll after the child runs out gets nothing from this view.

I want this as an option rather than a silent behaviour change. Screens that build this view probably rely on today's behaviour, and the class also answers scroll-status queries that other code reads. So I add a boolean field that defaults to false, with a public setter and getter next to the other gesture fields. With the flag off, every path stays as it is now.

The awkward part is deciding how much of a positive dy the ListView consumed. The downward branch fakes this with getScrollY clamping. For an upward move I avoid guessing. I check isListViewReachBottomEdge just before super.onTouchEvent. If the list was already at the bottom, it had nothing left to scroll, so the whole remaining dy can be reported as unconsumed with dispatchNestedScroll(0, 0, 0, dy, mScrollOffset). If the list only reaches the bottom during this move, the next move event catches it, at a cost of at most one move's worth of drag. That is simpler and safer than estimating the list's own consumption. When the parent moves the view, the event location, mNestedOffsetY and mLastY are corrected exactly as in the downward branch, so the following delta stays clean. The comment that says only downward motion is passed on has to be reworded.

Example: the option is on, the list is at its bottom edge, and the finger moves up 40px. dispatchNestedPreScroll passes 40 to the parent because dy > 0 and the bottom edge holds. If the parent takes 15, dy becomes 25. Today those 25px are dropped, because the `dy < 0` test fails. With the new lines, 25 is dispatched as dyUnconsumed. If the parent took all 40, dy is 0 and the `dy > 0` guard skips the dispatch. With the option off, the edge check is short-circuited and the same drag behaves exactly as it does now.

A test should pin down three things. The default leaves upward drags at the bottom undispatched after the move. With the option on and the list at its bottom edge, an upward move reports the leftover dy as unconsumed. With the option on but the list not at the bottom, nothing extra is sent. Horizontal moves still skip nested dispatch entirely, because that branch breaks out before any of this runs.

@@ -85,6 +85,23 @@
      */
     private int[] mScrollOffset = new int[2];
     private int[] mScrollConsumed = new int[2];
+    /**
+     * When true, an upward drag that starts with the list already at its bottom edge is also
+     * handed to the nested parent as unconsumed scroll. Off by default.
+     */
+    private boolean bottomHandOffEnabled = false;
+
+    /**
+     * Lets the enclosing scroll parent continue an upward drag once the last page is fully shown,
+     * the same way it already continues a downward drag at the top.
+     */
+    public void setBottomHandOffEnabled(boolean enabled) {
+        this.bottomHandOffEnabled = enabled;
+    }
+
+    public boolean isBottomHandOffEnabled() {
+        return bottomHandOffEnabled;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -162,6 +179,7 @@
                     ev.offsetLocation(0, -mScrollOffset[1]);
                     mNestedOffsetY += mScrollOffset[1];
                 }
+                boolean atBottomBeforeMove = bottomHandOffEnabled && isListViewReachBottomEdge(this);
                 rs = super.onTouchEvent(ev);
 
                 // 更新位移
@@ -169,16 +187,26 @@
 
                 // 边界判断
                 if (dy < 0) {
-                    // After the ListView has moved, only downward finger motion (dy < 0) is passed
+                    // After the ListView has moved, downward finger motion (dy < 0) is passed
                     // on. The scroll value is clamped at 0, and whatever this view could not
                     // absorb is sent as unconsumed. With oldY 0 and dy -20, newScrollY is 0,
-                    // nothing is consumed, and all -20 goes to the parent.
+                    // nothing is consumed, and all -20 goes to the parent. Upward motion is
+                    // passed on only through the bottom hand-off below.
                     int newScrollY = Math.max(0, oldY + dy);
                     dy -= newScrollY - oldY;
                     if (dispatchNestedScroll(0, newScrollY - oldY, 0, dy, mScrollOffset)) {
                         // If the parent moved this view, the event, the running offset and the
                         // last Y are shifted to match, so the next move's delta leaves out the
                         // parent's shift.
+                        ev.offsetLocation(0, mScrollOffset[1]);
+                        mNestedOffsetY += mScrollOffset[1];
+                        mLastY -= mScrollOffset[1];
+                    }
+                } else if (dy > 0 && atBottomBeforeMove) {
+                    // With the bottom hand-off enabled and the last page already fully shown
+                    // before this move, the list had nothing left to scroll, so the whole
+                    // remaining upward dy goes to the parent as unconsumed.
+                    if (dispatchNestedScroll(0, 0, 0, dy, mScrollOffset)) {
                         ev.offsetLocation(0, mScrollOffset[1]);
                         mNestedOffsetY += mScrollOffset[1];
                         mLastY -= mScrollOffset[1];
